Rows in the real-name authentication list can show details that belong to a different applicant. The list reuses row views. When an entry has no application time, has a time that is not a number, has no department info, or has no auth value, the row keeps whatever text and color the previous occupant of that view left behind. Every row should show only its own entry's data. Missing department fields and missing or unreadable times should appear blank. An entry without an auth value should show a reject, the same as any other value that is not "authed".

This adapter binds UserInfo items into rows, and BaseQuickAdapter, like any RecyclerView adapter, hands `convertRealname` a recycled view holder. Whatever a previous bind wrote into R.id.apply_type, R.id.apply_name, R.id.apply_time or R.id.apply_status is still on screen until this bind overwrites it. So correctness depends on every bind writing every field it owns, and the current code fails to do that in several places.

The first gap is the department info. The three setText calls are chained, and `item.getDeptInfo().getType()` throws when getDeptInfo returns null. The realname has already been written at that point, but apply_type and apply_name have not. The exception reaches the outer catch, which prints it and returns. The row then shows the new applicant's name next to the previous applicant's department type and name. That is worse than a crash in one sense, because it looks like valid data.

The second gap is the time for pending entries (authType 0). If getAuthingTime is empty or null, the code skips setText on purpose, and the comment even says the view keeps its previous text. If the string is not numeric, Long.valueOf throws NumberFormatException before setText runs, and the outer catch swallows it. In both cases the time of some earlier entry stays visible. Take a view that first bound a pending entry with time "1546300800000" and is then reused for an entry whose time is "". Today the second row shows the formatted date of the first. After the fix it shows an empty time.

The third gap is the result for reviewed entries. `switch (data.getAuth())` on a String throws NullPointerException when the value is null. That happens before either branch sets text or color. A view that last showed a pass in #E39F01 keeps showing a pass in that color for an entry that has no auth value at all. Every other non-"authed" value already shows reject in gray. Treating null the same way is the consistent choice, and it is what the task asks for. Using `"authed".equals(data.getAuth())` in an if/else gives exactly that. "authed" still gives pass with the parsed color, anything else including null gives reject with Color.GRAY, and the method no longer throws.

I considered keeping the structure and resetting all fields to blank at the top of `convertRealname` before the try block. That would stop stale text, but it still leaves the rest of the row unbound whenever one field throws. It also keeps exceptions as the normal signal for missing data. It is cleaner to make each field's binding handle its own missing input and always end with a setText.

For the department, I branch on `item.getDeptInfo() != null`. The non-null branch keeps the exact same setText calls as today, so the overloads and values for valid entries do not change. The null branch writes "" into both fields. I avoid a ternary here because I do not want to assume what getType returns. An if/else keeps the existing call untouched.

For the time, I move the formatting into a small private method that takes the raw string and returns a String. It returns "" for an empty or null string. It catches NumberFormatException locally, prints it the same way the adapter already does with ThrowableExtension, and returns "". Otherwise it returns `DateUtil.formatDate(Long.valueOf(time))`, the same call as today, whose result is already assigned to a String. The bind then always calls `textView.setText(...)` with that result. A numeric time such as "1546300800000" formats exactly as before. A value like "abc" now produces a blank time instead of a stale one, and the exception is still printed.

The outer try/catch stays as a last resort for anything unexpected, since a crash in a list bind is worse than a printed trace. Its comment has to change, because it currently describes null department info and bad time strings as the things it catches. The comment on the time branch also promised that an empty time keeps the previous text, and the comment in showAuthResult described the NullPointerException path. Both become false and need rewriting. The class header says the whole binding relies on the catch, so I reword that sentence too. Visibility handling does not change. authType is final per instance, and the fragment builds the adapter with a single authType, so a given list only ever turns apply_time or apply_status visible and never needs to hide the other.

For valid entries, callers see no difference. The constructor signature and the convert path stay the same, and the fragment's `new RealnameAuthAdapter(R.layout.item_realname_auth, null, authType)` keeps working. The behavioural changes only affect the bad-data cases: blank department fields, blank times, and reject for a null auth.

A test should bind one holder twice, first with a complete entry and then with an entry that has null dept info, an empty time, or a null auth. It should assert that apply_type and apply_name are empty in the second case, that apply_time is empty for both "" and "abc", and that apply_status reads the reject string in gray after previously showing pass. It should also check that "authed" still yields the pass string in #E39F01, and that a numeric time still matches DateUtil.formatDate's output.

@@ -2,8 +2,8 @@
  * Lists real-name authentication applications from UserInfo items, showing the applicant's real
  * name and department type and name. The authType given at construction chooses the extra field: 0
  * shows the application time, and any other value shows a pass or reject result through
- * showAuthResult. The whole binding runs inside a try block that prints any exception and
- * continues.
+ * showAuthResult. Every field is written on every bind, blank when its data is missing, so a
+ * recycled row never shows another applicant's details.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -42,24 +42,24 @@
     }
 
     protected void convertRealname(BaseViewHolder helper, UserInfo item) {
-        // A null department info or a bad time string throws inside this block. The catch below
-        // then leaves the row partly bound instead of crashing the list.
+        // Rows are recycled, so each field is written on every bind, with an empty value when the
+        // data is missing. The catch below is only a last resort for anything unexpected.
         try {
-            helper.setText(R.id.name, item.getRealname())
-                    .setText(R.id.apply_type, item.getDeptInfo().getType())
-                    .setText(R.id.apply_name, item.getDeptInfo().getName());
+            helper.setText(R.id.name, item.getRealname());
+            if (item.getDeptInfo() != null) {
+                helper.setText(R.id.apply_type, item.getDeptInfo().getType())
+                        .setText(R.id.apply_name, item.getDeptInfo().getName());
+            } else {
+                helper.setText(R.id.apply_type, "")
+                        .setText(R.id.apply_name, "");
+            }
 
             if (authType == 0) {  //正在申请的会显示申请时间
                 TextView textView = helper.getView(R.id.apply_time);
                 textView.setVisibility(View.VISIBLE);
-                String time = item.getAuthingTime();
-                // An empty or null time skips setText, and the view keeps its previous text.
-                // Otherwise the string is parsed as a long and formatted; a non-numeric string
-                // throws NumberFormatException, which the catch handles.
-                if (!TextUtils.isEmpty(time)) {
-                    time = DateUtil.formatDate(Long.valueOf(time));
-                    textView.setText(time);
-                }
+                // An empty, null or non-numeric time clears the view instead of keeping the
+                // text of the entry this row showed before.
+                textView.setText(formatApplyTime(item.getAuthingTime()));
             } else {  //审核过的会显示审核结果
                 TextView textView = helper.getView(R.id.apply_status);
                 textView.setVisibility(View.VISIBLE);
@@ -75,19 +75,29 @@
      * 展示审核结果
      */
     private void showAuthResult(TextView textView, UserInfo data) {
-        // A String switch throws NullPointerException if getAuth returns null, and the caller's
-        // catch handles it. Only the exact value "authed" shows pass in the parsed color; every
-        // other value shows reject in gray.
-        switch (data.getAuth()) {
+        // Only the exact value "authed" shows pass in the parsed color; every other value,
+        // including null, shows reject in gray, so the text and color are always rewritten.
+        if ("authed".equals(data.getAuth())) {
+            textView.setText(R.string.pass);
+            textView.setTextColor(Color.parseColor("#E39F01"));
+        } else {
+            textView.setText(R.string.reject);
+            textView.setTextColor(Color.GRAY);
+        }
+    }
 
-            case "authed":
-                textView.setText(R.string.pass);
-                textView.setTextColor(Color.parseColor("#E39F01"));
-                break;
-            default:
-                textView.setText(R.string.reject);
-                textView.setTextColor(Color.GRAY);
-                break;
+    /**
+     * 格式化申请时间, returning an empty string when the time is empty or not a number
+     */
+    private String formatApplyTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return DateUtil.formatDate(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
         }
     }
 }
